The two point-cloud loaders, text-to-points and random points in a cube, each end with the same hand-copied sequence. It wraps the floats in a mesh, counts the points, packs a buffer, registers the mesh, uploads it to the GPU and marks the model loaded. Any fix to how point meshes are built now has to be made twice and kept in sync. The final step should live in one place, with behaviour unchanged.

Today `loadTextPixels` and `loadCubeRandomPixels` produce their float arrays in different ways. The first samples lit pixels of a generated bitmap through `loadPixels`. The second fills `count * 3` floats with `r.nextFloat() - 0.5f`. After that, both run the same tail. They create a `Mesh`, set `vertexes` to `buffer.length / 3`, fill `mVertexCoords` from `createBuffer(buffer)`, add the mesh to `meshs`, call `loadFloatBufferToGL(mesh)` and set `isLoaded = true`. The only difference between the two tails is that the text loader carries the explanatory comments, about three floats per point and about `isLoaded` gating `draw`, and the cube loader has none. That is the usual sign of duplication drifting apart. A future change, such as a different point stride or a different moment at which the model counts as loaded, would be easy to apply to one loader and miss in the other.

I want one private method that takes the packed x, y, z floats and does that whole tail. Each loader keeps only the part that is truly its own, which is producing the array, and then hands it over. I keep the method private and leave both public loader signatures exactly as they are. `PointIskri` calls `loadCubeRandomPixels(pointsCount)` on a model built with `new Model3D(null)`, so nothing about that call may change. I considered folding the three `MeshLoader` constructors together as well, since they also repeat field assignments. They can simply chain with `this(...)`, though, because the seven-argument constructor sets every field, `textureScale` included, before `loadModel3D(this)` runs. That is a separate concern, and I leave it for another time.

The order of operations inside the helper stays identical. The mesh joins `meshs` before the upload, the upload clears and nulls `mVertexCoords`, and `isLoaded` is set last. So `draw`, which returns early until `isLoaded` is true, behaves as before. The comments move along with the code. The remark that only the point loaders set `isLoaded` gets reworded so that it stays true once the assignment lives in the helper. The helper runs GL calls through `loadFloatBufferToGL`, so its doc comment states that it needs the GL thread, just as the callers already do.

Edge cases pass through unchanged because the helper does no filtering of its own. If the bitmap could not be created, `loadPixels` returns `{0, 0}`. Both before and after, that gives `vertexes = 2 / 3 = 0`, a two-float buffer is still uploaded, and the model is marked loaded. A text with no lit pixels gives an empty array, which still yields a mesh with zero vertexes and `isLoaded` true. If `createBuffer` fails and returns null, `loadFloatBufferToGL` still skips the upload, and the mesh is still added.

For a concrete case, `loadCubeRandomPixels(250)` builds 750 floats today and ends with one mesh of 250 vertexes uploaded and `isLoaded` true. After the refactor the same call produces exactly that, now through the shared method. A test on a GL-capable harness should pin down that after either loader `meshs.size()` grows by one, the new mesh's `vertexes` equals the array length divided by three, its `mVertexCoords` is null after upload, and `isLoaded` is true.

@@ -211,7 +211,27 @@
         }
         Bitmap bm = generateBitmap(text, 64 * index, 64);
         float[] buffer = loadPixels(bm, count, index);
-
+        addPointMesh(buffer);
+    }
+
+    public void loadCubeRandomPixels(int count) {
+        float[] buffer = new float[count * 3];
+
+
+        Random r = new Random();
+        for (int i = 0; i < count * 3; i++) {
+            // Each coordinate lies in [-0.5, 0.5), so the points fill a unit cube centered on the
+            // origin.
+            buffer[i] = r.nextFloat() - 0.5f;
+        }
+        addPointMesh(buffer);
+    }
+
+    /**
+     * Wraps packed x, y, z floats in a new mesh, uploads it to a GL vertex buffer and marks the
+     * model loaded, so it needs the GL thread like the upload itself.
+     */
+    private void addPointMesh(float[] buffer) {
         Mesh mesh = new Mesh();
         // Three floats per point; the upload below clears mVertexCoords.
         mesh.vertexes = buffer.length / 3;
@@ -220,28 +240,8 @@
 
         loadFloatBufferToGL(mesh);
 
-        // Within this class only the two point loaders set isLoaded, and draw does nothing until
-        // it is true.
-        isLoaded = true;
-    }
-
-    public void loadCubeRandomPixels(int count) {
-        float[] buffer = new float[count * 3];
-
-
-        Random r = new Random();
-        for (int i = 0; i < count * 3; i++) {
-            // Each coordinate lies in [-0.5, 0.5), so the points fill a unit cube centered on the
-            // origin.
-            buffer[i] = r.nextFloat() - 0.5f;
-        }
-        Mesh mesh = new Mesh();
-        mesh.vertexes = buffer.length / 3;
-        mesh.mVertexCoords = createBuffer(buffer);
-        meshs.add(mesh);
-
-        loadFloatBufferToGL(mesh);
-
+        // Within this class only the point loaders set isLoaded, through this method, and draw
+        // does nothing until it is true.
         isLoaded = true;
     }
 
